When a chart report model is passed between components as a Parcelable, its report type is lost. The copy has no type, so `getType` reports `Unknown`, even though the model that was sent knew exactly what kind of chart it was. Screens that decide what to show from the type, or from its display name, then treat a known chart as an unrecognised one.

The report type should survive the trip along with the other base fields. A model that had no type must still come back with none. Chart subclasses that build on the base parcelling should benefit too.

The base model writes four things in `writeToParcel`: `chartReportId`, `chartErrorMessage`, `showLatest` and `clickBehaviors`. The constructor that takes a `Parcel` reads the same four back in the same order. `reportType` is in neither place, and the KDoc on the constructor says so openly: a copy that is read back has a null type, and `getType` reports `Unknown`. So this is a known gap in what the model carries, not a mistake in the read order.

The gap matters because other code bases decisions on the type. The chart document view model asks the current report for `getType()` and calls `isChartDetailsType()` on the result, and it also uses `getChartTypeDisplayName()`. Once a base model has been through a parcel, the first call works on `Unknown`, whatever the chart really was. The display name is probably derived from the same field, so it probably comes back empty as well. Nothing fails loudly; the copy is simply less informed than the model it came from.

The type has to go into the parcel in some form, and there are a few candidates. `ReportType` is probably an enum, so I could write its name and look the constant up again, or pass it as a `Serializable`. The name lookup throws when the text matches no constant, and the `Serializable` route needs a cast on reading. The companion's `getType` already turns JSON into a `ReportType` with `Gson().fromJson`, so Gson is known to handle this class here. Using `toJson` in one direction and `fromJson` in the other keeps a single way of representing the type as text, and it does not depend on how the class is declared beyond what the file already relies on.

I keep the two conversions as private helpers, `writeType` and `readType`, next to the companion's JSON helper. They have to agree with each other, so they should be readable side by side. The constructor and `writeToParcel` then each gain one step, and their order remains easy to compare. Being private, the helpers add nothing to what callers of the class can use.

The value goes last, after `clickBehaviors`. The four existing values therefore keep their positions, and the base section only grows at its end. A subclass that calls `super.writeToParcel` and also hands its parcel to the base constructor gets the type without any work, because both sides advance past the same extra string. `TimeSeriesReportModel` does call `super.writeToParcel`, and it probably pairs that with the base parcel constructor. This still has to be checked for every chart subclass: one that calls the base write but reads the base fields by hand, followed by its own, would now be one string out of step.

What I write is the `reportType` field, not the result of `getType()`. Writing the result of `getType()` would turn an absent type into an explicit `Unknown`, and a subclass could override that function and report something the field never held. With the field, a model without a type writes a null string, `readType` returns null for it, and `getType` goes on reporting `Unknown` as the old KDoc describes. A model whose type is explicitly `Unknown` is written as text and should come back with that value set, so the two cases stay distinct.

Take a model with `chartReportId` "r1", an empty error message, `showLatest` true, no click behaviors and a known type. At present the parcel holds "r1", an empty string, the byte 1 and an empty list, and the copy has a null `reportType`. With the type included, a fifth value follows the list: the JSON text for that type, quotes included. The copy then has the same type as the model that was sent. For the same model with a null type, the fifth value is a null string and the copy's type is null, exactly as it is today.

One consequence is that a copy can now match its source on every base field. If `equals` takes the type into account, which it probably does, a typed model and its copy become equal where they were not before. That is the natural expectation for a parcelled value, and I see no reason for a caller to depend on the mismatch.

The conversion has one limit. If two `ReportType` constants shared the same serialized name, Gson could not tell them apart on the way back, so it is worth confirming that the names are distinct. The JSON sent by the server is unaffected, since only the parcel layout grows. A parcel is a transport between components and not a storage format, so I add no handling for the shorter layout.

A test should write a base model with a type to a `Parcel`, reset the position, read it through `CREATOR`, and check the type together with the four older fields. A second case should use a null type and expect null back, with `getType` giving `Unknown`. It is also useful to write another value directly after the model and read it back, because that proves the read and write sides consume the same amount. The same round trip on `TimeSeriesReportModel` would cover the subclass path.

@@ -3,7 +3,8 @@
  * key, and that copies itself between components as a Parcelable. The open getters, isEmpty and
  * update return empty or neutral defaults here, while this class holds the error state and the
  * click behaviors. The companion is both the Parcelable creator and a helper that reads the chart
- * type from a raw JSON element before a full parse.
+ * type from a raw JSON element before a full parse. It also converts the report type to and from the
+ * text that stands for it in a parcel.
  */
 package com.zennetec.sdk.rest.models.clp.chart
 
@@ -24,8 +25,12 @@
         var clickBehaviors: List<ChartClickBehavior> = mutableListOf()
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. reportType is not in the
-     * parcel, so a copy read back has it null and getType reports Unknown.
+     * Fields are read in exactly the order writeToParcel writes them. reportType comes last, so a
+     * copy read back has the same type as the model that was written. A model without a type comes
+     * back without one, and getType then reports Unknown.
+     *
+     * A subclass that calls super.writeToParcel has to read the base fields through this
+     * constructor, or its own fields are read from the wrong position.
      */
     constructor(parcel: Parcel) : this() {
         chartReportId = parcel.readString() ?: ""
@@ -33,6 +38,7 @@
         showLatest = parcel.readByte() != 0.toByte()
         // readList appends into the empty list the primary constructor already created.
         parcel.readList(clickBehaviors, ChartClickBehavior::class.java.classLoader)
+        reportType = readType(parcel)
     }
 
     open fun getType(): ReportType {
@@ -74,6 +80,9 @@
         parcel.writeString(chartErrorMessage)
         parcel.writeByte(if (showLatest) 1 else 0)
         parcel.writeList(clickBehaviors)
+        // The field is written rather than getType(), so a missing type is not turned into Unknown
+        // and an overridden getType has no influence on the copy.
+        writeType(parcel, reportType)
     }
 
     override fun describeContents(): Int {
@@ -122,6 +131,24 @@
             return null
         }
 
+        /**
+         * Writes the type as its JSON text, the same form getType reads from a report. A null type
+         * is written as a null string, so exactly one string is added to the parcel either way.
+         */
+        private fun writeType(parcel: Parcel, type: ReportType?) {
+            val typeJson = type?.let { Gson().toJson(it) }
+            parcel.writeString(typeJson)
+        }
+
+        /**
+         * Reads the one string that writeType wrote. Returns null when the written model had no
+         * type.
+         */
+        private fun readType(parcel: Parcel): ReportType? {
+            val typeJson = parcel.readString() ?: return null
+            return Gson().fromJson(typeJson, ReportType::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChartReportModel {
             return ChartReportModel(parcel)
         }
